The photo viewer can only be zoomed with a two-finger pinch. A one-handed user cannot zoom in at all. A zoomed photo can only be brought back by pinching it down again or by the viewer resetting it. A double tap on a page should zoom in one step from the fitted size, and a double tap on a zoomed photo should return it to its normal size.

Each page's ImageView gets a touch listener that feeds every event to a ScaleGestureDetector. Its onScale multiplies the current scaleX by the detector's factor and clamps the result between 1 and 4. The listener consumes the event during a multi-finger touch or while the scale is above 1. Otherwise the view handles it, which keeps the long click from config working at normal size. Nothing reacts to taps, so zoom depends entirely on the pinch.

I want a GestureDetector next to the scale detector, with a SimpleOnGestureListener that overrides onDoubleTap. The rule is a toggle. If scaleX is above 1, the double tap sets both scales back to 1, the same reset that dismissItem does. If not, it sets both to 2, which stays inside the 1 to 4 range onScale already enforces, so later pinching continues from a valid scale. I could instead step the zoom up by a factor on each double tap, but then reaching the fitted size again would still take a pinch. That is the awkwardness I want to remove. The toggle also matches what canDismiss reports, since "zoomed" there means scaleX above 1.

Both detectors get every event. GestureDetector only recognises a double tap from two quick single-finger taps, so a pinch does not trigger it. The consume rule needs one change. onDoubleTap fires on the second ACTION_DOWN. If that tap resets a zoomed photo to 1, the present check, which reads scaleX only after the detectors run, would return false for that down event. The view would then get a down that can start its long-click timer right after a reset. I record whether the photo was zoomed before the detectors run and also consume the event in that case. The comment on the return gets that addition. At normal size a single finger is still not consumed, so the long click keeps working as before. The first tap of a double tap on an unzoomed photo also passes through to the view, which is harmless.

Examples. A photo at its fitted size (scale 1) that is double-tapped stays at 1 today and goes to 2 with the new code. Later touches are then consumed because scaleX is above 1, and canDismiss returns true for that position. A photo pinched to 3 and then double-tapped stays at 3 today and goes back to 1 with the new code. The down event that caused the reset is still consumed because the photo was zoomed when it arrived.

GestureDetector and MotionEvent are both in android.view, so the only other change is two imports. A test should check that a double tap at scale 1 gives scale 2 and canDismiss true, and that a double tap at scale 3 gives scale 1 and canDismiss false. It should also check that a single-finger touch at scale 1 is still not consumed, so the long click listener fires.

@@ -7,7 +7,9 @@
 package com.obbevex.randivonal.ui.view.photo.viewer.adapter;
 
 import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +71,26 @@
                         return true;
                     }
                 });
+        final GestureDetector doubleTap = new GestureDetector(container.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // A double tap toggles the zoom: a zoomed photo (pinched or not) goes back
+                        // to 1, a photo at its fitted size goes to 2, inside the pinch range 1..4.
+                        float scale = image.getScaleX() > 1f ? 1f : 2f;
+                        image.setScaleX(scale);
+                        image.setScaleY(scale);
+                        return true;
+                    }
+                });
         image.setOnTouchListener((v, event) -> {
+            boolean wasZoomed = image.getScaleX() > 1f;
             zoom.onTouchEvent(event);
-            // The touch is consumed during a pinch or while the photo is zoomed. The view then
-            // skips its own handling, so a long click works only at normal size with one finger.
-            return event.getPointerCount() > 1 || image.getScaleX() > 1f;
+            doubleTap.onTouchEvent(event);
+            // The touch is consumed during a pinch or while the photo is zoomed, including the tap
+            // that resets it. The view then skips its own handling, so a long click works only at
+            // normal size with one finger.
+            return event.getPointerCount() > 1 || wasZoomed || image.getScaleX() > 1f;
         });
         image.setOnLongClickListener(config.longClickListener);
 
